The chosen time slot is marked only by background and text colours, so someone using a screen reader cannot tell which row is selected. Rows should also report their selected state to accessibility services, matching the highlight on screen, with unavailable slots never reported as selected.

Each bind writes the highlight into the slot model with setSelected and styles the row, then applies availability: an available slot hides container, while an unavailable one gets ic_spinner_disable and a visible container. None of this touches the selected state of the row's view. The model's flag is invisible to the platform, so TalkBack has nothing to announce for the chosen time.

The platform already has a property for this, View.setSelected, and I set it on itemView because that is the view RecyclerView treats as the row. Copying the model's flag onto the view would be shorter, but the flag stays true for a selected slot that is unavailable, even though the disabled background has replaced the highlight. A screen reader would then claim a choice the screen does not show. So I decide the view state inside the availability check: the available branch compares selected with the adapter position, and the other branch always passes false. Disabling unavailable rows is tempting too, but it would stop their clicks, which is a different behaviour.

With selectedPosition 1 and an available slot in row 1, itemView.isSelected() is false after binding today and becomes true; rows 0 and 2 stay false. If the slot in row 1 is unavailable, the view reports false while the slot's own flag remains true, as now. With -1 every row reports false, and I keep an explicit test for -1 so that a holder without a position can never match it. Both branches assign the state, so a recycled row cannot carry over an old one.

A test should pin those three cases, plus rebinding one holder from the selected row to another. View.setSelected also reaches child views and state-list drawables, so it still has to be checked that the row layout has no selected-state styling that would alter its look. The reservation dialog, which constructs the adapter with the sheet and submits a list, needs no change.

@@ -3,7 +3,8 @@
  * position equals selectedPosition. Availability is applied after the selection styling, so an
  * unavailable slot always ends with the disabled background and a visible container.
  * TimeSlotViewHolder links each row back here, and binding reads selectedPosition and interaction
- * through that link. Each bind writes the highlight into the slot with setSelected and sets a
+ * through that link. Each bind writes the highlight into the slot with setSelected, reports it on
+ * the row's view for accessibility services unless the slot is unavailable, and sets a
  * SlotClickHandler that holds the adapter, the slot and the holder.
  */
 package adapter;
@@ -84,11 +85,18 @@
             // background replaced and container shown (0, View.VISIBLE).
             if (slotTimeViewModel.getIsAvailable()) {
                 abstractLabelBinding.container.setVisibility(8);
+                // The highlight itself is only colours, so the view state is what lets a screen
+                // reader announce the chosen row. Set on each bind, as rows are recycled.
+                boolean highlighted = selected != -1 && selected == timeSlotViewHolder.getAdapterPosition();
+                timeSlotViewHolder.itemView.setSelected(highlighted);
             } else {
                 // Example: a selected but unavailable slot ends with ic_spinner_disable, yet keeps
                 // textOnPrimary text and its selected flag stays true.
                 root.setBackgroundResource(R.drawable.ic_spinner_disable);
                 abstractLabelBinding.container.setVisibility(0);
+                // The disabled background has replaced the highlight, so the view does not report
+                // the row as selected, whatever the slot's own flag says.
+                timeSlotViewHolder.itemView.setSelected(false);
             }
         }
     }
